The deposit success screen does not announce the successful bid reliably. Each pass through its back handling broadcasts another success event, so a quick double tap while the screen is closing announces the same bid twice. If the screen is finished without that handling, for example when a clear-top launch removes it, nothing is announced and other screens can keep showing the state from before the bid. The success should be announced exactly once per screen, however it is finished. Mere recreation, such as rotation, must neither announce it nor cause a repeat.

The only thing this screen tells the rest of the app is that the bid succeeded, and it does so with a BidSucEvent on the RxBus. Today that send sits directly in onBackPressedSupport, one line above the call to super. The event is therefore tied to the act of going back, while what it stands for is a fact about the screen: the deposit is paid, and whoever cares should hear of it one time.

That coupling goes wrong in two directions. The first is too many events. Nothing in the handler remembers that it has already run, so every call constructs and sends a fresh BidSucEvent. The back icon calls the handler straight from its click listener, and the header comment says that the finish button leads there as well. Two clicks can be queued before the window goes away, and then the handler runs twice.

The second is too few. An activity can be finished without its back handler being involved: another launch with a clear-top flag removes whatever lies above its target, and any code holding the activity can call finish() on it. The existing comment in initToolbar already concedes this, since it avoids finish() precisely because the event would be lost. For the back icon that is a good workaround, but it does nothing for finishes that do not start from this screen's own controls.

Concretely, take two fast taps on the back icon, both delivered. At present the handler sends two events, and subscribers do their work twice for one bid. With a remembered flag, the first tap finds it false, sets it and sends; the second finds it true and sends nothing, so the count is one. Now take a clear-top launch that finishes the screen untouched. At present the count is zero. With a check at destruction, isFinishing() is true and the flag is still false, so one event goes out.

I want the send in one small private method that checks and sets the flag, called both from the back handler and from onDestroy. The back handler keeps announcing before super, so the usual way out has the same order as now: the event first, then the closing. The call in onDestroy is only a safety net. Moving the send there entirely would be simpler, but destruction can come noticeably after the previous screen is visible again, and that screen would show old data in the meantime.

Returning early from the back handler when isFinishing() is already true would be another way to stop the double tap. It depends on the first call marking the activity as finished at once, which need not hold if super closes through an exit transition. It also does nothing for the missing event. Disabling the two controls after a tap has a similar gap, because the system back key probably reaches the same handler. I also prefer to let a repeated back press continue to super every time: should the first one not close the screen, the next must still be able to.

Destruction alone must not count as leaving. On a rotation the activity is destroyed and rebuilt, and the user is still looking at the success screen. There isFinishing() is false, so nothing is sent, and the new instance can still announce the bid when it is really left. The flag itself also has to survive that rebuild. Otherwise a screen that has sent its event but is recreated before it has finished closing would start again from false and announce the bid a second time. Saving one boolean in the instance state and reading it back covers this, and a missing key reads as false, which is the right starting value.

Within the helper, the flag has to be set before the send rather than after it. If the bus delivers synchronously and a subscriber reacts by closing this screen or calling back into it, the nested call then finds the work done. In onDestroy the announcement comes before super.onDestroy(), so it happens ahead of whatever teardown the base class does; I assume the base class leaves that method open to overriding, which still has to be checked against it.

Two comments need to follow. The header describes the event only in terms of the controls, and the remark in initToolbar says that going around finish() is what gets the event sent at all. Afterwards the reason is timing: the event goes out before the closing instead of at destruction. The class name and the bound view fields stay as they are, which matters because the injection builder and the generated view binding both refer to this class by type.

Tests should pin the number of events on the bus. Calling the back handler twice should give one event, as should finishing without it and then destroying. Going back and then being destroyed should also give one, not two. Recreating should give none by itself, followed by one when the new instance is left. The last case is recreation after the event has already gone out, where leaving the rebuilt screen should add nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the deposit payment success screen. It implements the payment view contract but uses only
  * the layout, the back icon and the finish button. Both controls lead into onBackPressedSupport,
- * which broadcasts a BidSucEvent on the RxBus before the normal back handling closes the screen,
- * so leaving through either control announces the successful bid first.
+ * which broadcasts a BidSucEvent on the RxBus before the normal back handling closes the screen.
+ * If the screen is finished in some other way, the event goes out when the activity is destroyed.
+ * Either way the successful bid is announced once for each screen, however often the controls are
+ * tapped.
  */
 package com.obrolio.cangbao.ui.deposit;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
     @BindView(R.id.back_icon)
     ImageView mBackIcon;
 
+    private static final String STATE_BID_SUC_SENT = "state_bid_suc_sent";
+
+    // True once the BidSucEvent of this screen has gone out. Kept in the saved state so that a
+    // recreated screen does not announce the same bid again.
+    private boolean mBidSucSent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_pay_suc;
@@ -41,7 +50,7 @@
     @Override
     protected void initToolbar() {
         // Goes through the overridden back handler rather than finish() so that the event below is
-        // still sent.
+        // sent before the screen closes, and not only once the activity is destroyed.
         mBackIcon.setOnClickListener(v -> onBackPressedSupport());
     }
 
@@ -49,8 +58,42 @@
     public void onBackPressedSupport() {
         // Sent before super so that subscribers hear of the success even though the activity is
         // about to close.
+        announceBidSuc();
+        super.onBackPressedSupport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BID_SUC_SENT, mBidSucSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBidSucSent = savedInstanceState.getBoolean(STATE_BID_SUC_SENT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a screen that is finished without the back handler. A mere recreation, such as a
+        // rotation, is not finishing and leaves the event to the next instance.
+        if (isFinishing()) {
+            announceBidSuc();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the BidSucEvent unless this screen has already sent it.
+     */
+    private void announceBidSuc() {
+        if (mBidSucSent) {
+            return;
+        }
+        // Set before sending so that a subscriber closing this screen cannot trigger a second event.
+        mBidSucSent = true;
         RxBus.get().send(new BidSucEvent());
-        super.onBackPressedSupport();
     }
 
     @Override
